Tapping a place row can report the wrong place, or crash. The item and position handed to the click listener are fixed at the moment the row was last bound. The adapter shares the caller's list, so the caller is expected to change that list and notify the adapter. After an insert, removal or move, rows that are only shifted and not rebound keep reporting their old index. The tap then opens a neighbouring place, or indexes past the end of a shorter list. Taps should always report the place the row shows now.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in an anonymous `View.OnClickListener`, which it sets on `holder.itemView` on every bind. When the row is tapped, the listener calls `arrayList.get(position)` with that captured value and passes the same number on as `pos`. The comment above it says that a recycled row reports the item and position it was last bound to. That is accurate, and it is exactly the weakness.

RecyclerView does not rebind every row whose index changes. When an adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are animated into their new slots without `onBindViewHolder` running again. Their captured `position` is now stale. The adapter's header says it keeps the caller's list reference, so count and contents follow that list. That makes the caller changing the list in place and sending these fine-grained notifications a normal use, not an abuse. The fragment builds the adapter over its own `list` and registers itself as the listener, so it is probably the party that would mutate and notify.

A concrete case shows the problem. The list holds A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. Row B was bound with position 1 and row C with position 2, and neither is rebound. Tapping B's row calls `arrayList.get(1)` on the list B, C and reports C with `pos` 1. Tapping C's row calls `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the position read at tap time, B's row reports B at 0 and C's row reports C at 1. The same happens in reverse after an insert: every row below the insertion point reports the place above it.

The fix is to read the position when the tap happens, using the holder's `getAdapterPosition()`. This returns where the holder sits in the adapter's current data, with pending updates already applied. That is the value the listener's callers want: `pos` is what they would use to `notifyItemChanged` after toggling a favourite, and the item must match the row the user actually touched.

Once the position is read at tap time, nothing about the listener depends on the bind anymore. So I want to attach it once, in the `MyViewholder` constructor, instead of allocating a fresh listener on every bind. I could keep it in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. But that keeps the misleading shape where the listener looks tied to a particular bind, and it needs `holder` to stay `final` for no real reason. `MyViewholder` is an inner, non-static class, so inside the constructor it can reach `arrayList` and `onPlaceItemClickListener` directly, and it can pass its own `ivMainImage`, `ivLike` and `tvName` fields. Because the listener field is read at tap time, not at construction, the current rule still holds: `setOnPlaceClickListener` only has to be called before a tap, not before rows are created. The fragment's order of constructing the adapter and then registering itself keeps working.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set changed and no layout pass has run yet. A tap in that window cannot refer to any item safely, and `arrayList.get(-1)` would throw. So the listener returns early without calling out in that case. Dropping such a tap is better than guessing: the row is on its way out or about to be rebound, and the user can tap again once layout settles. This is not a null guard on the listener. The documented requirement that the listener be set before any tap stays as it is.

With the listener gone from `onBindViewHolder`, its parameters no longer need to be `final`. I drop the modifier so the signature no longer hints at a capture that isn't there. The stale-position comment goes with the block it described. Binding of name, heart, photo URL, distance, vicinity and fonts is untouched, so everything a row displays stays the same.

Some comments become incomplete or false. The class header ends by describing row taps. I extend it to say the item and position are looked up at tap time and stay correct after inserts, removals and moves. The `MyViewholder` javadoc says the holder only looks up child views once. It now also wires the click listener once, so I say that. The `OnPlaceClick` javadoc gains a sentence saying `pos` is the row's current adapter position, so receivers know they can pass it to `notifyItemChanged`.

A test should pin down the behaviour. Build the adapter over a three-item list in a RecyclerView with a recording listener, lay it out, remove the first item with `notifyItemRemoved(0)`, and run layout again. A click on the row showing the old second item must then report that item with position 0, and a click on the last row must report position 1 without throwing. A second case should insert at the head with `notifyItemInserted(0)` and check that the previously first row now reports position 1 with its own item. A third case should click a holder right after `notifyDataSetChanged()`, before layout, and expect no callback at all. A plain bind-and-tap check with no list changes should still report the bound item and its index, as it does today.

@@ -4,7 +4,9 @@
  * on whether the place's ID is found in the local database. The adapter keeps the caller's list
  * reference as given, so count and contents follow that list. Row taps go to the listener passed
  * to setOnPlaceClickListener, which must be set before any row is tapped, together with that row's
- * image, heart and name views.
+ * image, heart and name views. The item and position passed with a tap are looked up when the tap
+ * happens, so they stay correct after the caller inserts, removes or moves places and notifies the
+ * adapter without every row being rebound.
  */
 package com.velsaro.findrestaurantsnearme.home;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewholder holder, final int position) {
+    public void onBindViewHolder(MyViewholder holder, int position) {
         holder.tvName.setText(arrayList.get(position).getName());
         // The lookup runs on every bind, so a heart only changes after the row is rebound, for
         // example after notifyItemChanged.
@@ -75,16 +77,6 @@
         holder.tvKm.setTypeface(CustomUtils.getFontTypeBold(context));
         holder.tvName.setTypeface(CustomUtils.getFontTypeBold(context));
         holder.tvSubTitle.setTypeface(CustomUtils.getFontTypeRegular(context));
-
-        // A fresh listener replaces the old one on every bind, so a recycled row reports the item
-        // and position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position,
-                        holder.ivMainImage, holder.ivLike, holder.tvName);
-            }
-        });
     }
 
     @Override
@@ -94,15 +86,17 @@
 
     public interface OnPlaceItemClickListener {
         /**
-         * Passes the tapped row's own views so the receiver can act on them directly.
+         * Passes the tapped row's own views so the receiver can act on them directly. The pos
+         * argument is the row's current adapter position, read when the tap happens, so it can be
+         * used for notifyItemChanged and similar calls.
          */
         void OnPlaceClick(PlaceBean placeBean, int pos,
                           ImageView ivZoomImage, ImageView ivFavourite, TextView tvName);
     }
 
     /**
-     * Looks up the row's child views once when a row is inflated, so binding only sets their
-     * contents.
+     * Looks up the row's child views and attaches the row's click listener once when a row is
+     * inflated, so binding only sets their contents.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
         ImageView ivMainImage, ivLike;
@@ -115,6 +109,21 @@
             ivLike = itemView.findViewById(R.id.ivLike);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             ivMainImage = itemView.findViewById(R.id.ivMainImage);
+            // The listener is attached once per row; the position is read at tap time so that it
+            // matches the row's current place in the list, not the one it had when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; there is no item that the tap can safely refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position,
+                            ivMainImage, ivLike, tvName);
+                }
+            });
         }
     }
 }
